Going back during an ejection is only checked at the moment of leaving: the tone has stopped and the back callback has run. Nothing verifies that a user who leaves part way isn't sent to the completed screen later. Cover that, because a late completion would report an abandoned cleaning as finished.

The present back test dispatches back, waits for idle, then asserts that wentBack is true and that the last player is not playing. Both checks describe the instant after leaving. The test never moves the main looper past the end of the track afterwards and never looks at completion, so a leftover progress timer or completion callback that fires later would go unnoticed.

Take a 15 s track abandoned after 5 s. If something kept counting despite the stopped player, completion would arrive about 10 s later. The present assertions have already passed by then, so the suite stays green. With the new case the looper runs another 60 s after back, 65 s in total, so a late onComplete sets completed to true and assertFalse(completed) fails. If leaving really ends the ejection, completed stays false and the case passes.

I prefer a separate test to stretching backStopsTheTone, since that one states a simple fact about the tone and a failure there should keep meaning just that. The new case passes both onBack and onComplete to WaterEjectingRoute and leaves the route composed after back. That is deliberately the stricter setup: swapping the screen away could hide a late completion simply because nobody is listening any more. I expect the model to stop its progress when back is handled, but that still has to be checked by running the case.

The negative assertion could pass for the wrong reason if playback never began, so I check that the player is still playing after 5 s, before back is dispatched. I also keep the wentBack check, so a back press that is ignored cannot pass as success. A full minute of waiting is well beyond the 15 s track and leaves room for progress that is timed separately from the player. The header comment summarises what the other tests cover, so it should mention this guarantee too.

@@ -3,7 +3,8 @@
  * by RecordedMediaPlayers. WaterEjectViewModel stores the chosen length in the shared repository.
  * WaterEjectingViewModel reads it back, plays the matching raw track and reports progress as the
  * main looper advances, and the completion screen reads the same repository. Other tests cover
- * back during ejection, auto-start and the sound-test sheet.
+ * back during ejection (the tone stops and completion never follows), auto-start and the
+ * sound-test sheet.
  */
 package water.eject.speaker.cleaner.features.watereject
 
@@ -129,6 +130,30 @@
     }
 
     @Test
+    fun backPartWayThroughNeverCompletes() {
+        val media = RecordedMediaPlayers(durationMs = 15_000)
+        var wentBack = false
+        var completed = false
+        compose.setContent {
+            WaterEjectingRoute(
+                onBack = { wentBack = true },
+                onComplete = { completed = true },
+                model = remember { WaterEjectingViewModel(audioPlayer, repository) },
+            )
+        }
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertTrue(media.players.last().isPlaying)
+
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        // A minute is well past the end of the track, so a leftover timer would show up here.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
+        compose.waitForIdle()
+
+        assertTrue(wentBack)
+        assertFalse(completed)
+    }
+
+    @Test
     fun autoStartCleansOnceWithTheGivenLength() {
         var cleanings = 0
         var handled = 0
